The memory meter in the designer's status bar is hard to read. Its bar is filled with the text field's selection foreground colour, and the text on top of it is drawn in the ordinary text colour. In look and feels where those two colours are both dark, the part of the "150M of 256M" text that lies over the bar disappears. The bar is also scaled to the whole label, border included, and a total of zero megabytes would throw an exception while painting. The meter should stay legible in any look and feel and stay inside its border.

MemoryLabel is the small meter at the right of the status bar, which sits along the bottom of the designer frame. Every second it gets a total and a used figure in megabytes and a text such as "150M of 256M ". Its paintComponent fills a rectangle from (1, 1) with width usedMemory * size.width / allMemory - 1 and height size.height - 1. It takes the fill colour from the UIManager key "TextField.selectionForeground". It then draws the text at x 2 in the colour under "TextField.foreground".

The colour choice is the real defect. A selection foreground is meant for text drawn on top of a selection, not for the selection area itself. In many look and feels it is as dark as the normal foreground. In the cross-platform Metal theme both keys probably resolve to black. The meter then paints a black bar and draws black text over it, so the half of the label that matters most, the part showing how much is used, is unreadable. In a theme where the selection foreground is white, the bar becomes a white block on the panel background. That is readable but hardly visible as a meter.

The pairing the key names suggest is the one a text field uses itself. The filled part takes "TextField.selectionBackground", and text lying on the filled part takes "TextField.selectionForeground". Text over the unfilled part keeps "TextField.foreground". A look and feel that defines these keys keeps foreground readable against background, so the meter inherits that guarantee instead of relying on luck.

The text straddles the edge of the bar, so one colour cannot serve both halves. I draw the string twice from a copy of the Graphics. The first copy is clipped to the unfilled area and drawn in the normal foreground. The second is clipped to the bar and drawn in the selection foreground. Each copy comes from g.create() and is disposed in a finally block, so the clip and colour never leak back into the caller's Graphics. A simpler choice, one colour for the whole string, fails in any theme where one of the two backgrounds matches it. Drawing an outline around the glyphs would look foreign to the rest of the status bar.

While changing this method I also fix the geometry. The bar is computed from size.width and starts at x 1, so its width ignores the one-pixel line border. At full memory the fill runs to the last column, where the border sits. For 256 of 256 MB on a 140-pixel label the width is 140 - 1 = 139, covering columns 1 to 139. The height is size.height - 1 from y 1, which reaches the bottom border row too. I compute the inner rectangle from getInsets() and scale the bar to its width: used * innerWidth / allMemory, starting at insets.left and as tall as the inner height. With the gray border the insets are one pixel on each side. The same 256 of 256 MB case now gives 138 pixels, columns 1 to 138, and the bar ends exactly at the border.

For the worked example from the old comment, 150 of 256 MB on a 140-pixel label, the old width is 21000 / 256 = 82, minus 1, so 81. The new inner width is 138, and 150 * 138 / 256 = 20700 / 256, which truncates to 80. The bar is one pixel shorter, but it now measures against the space it can actually use.

The bar width moves into a small helper on MemoryLabel. It returns 0 when allMemory or usedMemory is not positive and clamps used to the total. It does the multiplication in long so a large label times a large heap cannot overflow an int. The guard matters because setMemorys takes whatever integers it is handed. The calculation in StatusBar truncates totals to whole megabytes, and a call with zero would make the old expression throw ArithmeticException on every repaint. The constructor's starting values of 1 only protect the first paint. Clamping also keeps the bar from spilling past the border if used ever exceeds total.

A second helper reads a colour with UIManager.getColor and falls back to a default when the key is missing. The old code cast UIManager.get directly and passed a possible null to setColor. The fallbacks are black for text, light gray for the bar, and the text colour for text on the bar. That is enough for a look and feel that leaves these keys out to still draw something sensible.

The text position is kept. The x coordinate becomes insets.left + 1, which is 2 with the one-pixel border, as before. The baseline becomes insets.top + (innerHeight - font height) / 2 + ascent. With a one-pixel border that equals the old (height - font height) / 2 + ascent for any label at least two pixels taller than its font, because subtracting two before halving and adding one back gives the same integer. If the inner area has no width or height, the method returns after the super call, since there is nothing to draw into.

The old first line called super.paintComponents(g), the child-painting method, by mistake. I replace it with super.paintComponent(g). For this non-opaque panel that leaves the background to the parent as before, but it follows the normal painting contract. The Javadoc on MemoryLabel changes to say how the text is coloured over and beside the bar. java.awt.Insets has to be imported. Nothing outside MemoryLabel changes: setText, setMemorys, the text format and the once-a-second update all stay as they are, and the frame still just constructs a StatusBar.

A test should render a MemoryLabel into a BufferedImage with known UIManager colours, using distinct values for the four text-field keys. It should check three things: a pixel inside the bar has the selection background, a pixel past the bar has the panel's background, and glyph pixels on each side of the bar edge use the matching foreground. It should also check the bar width for the 150 of 256 case at 140 pixels (80), the full case (138), and that setMemorys(0, 0) followed by painting throws nothing and draws no bar.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
@@ -148,7 +149,9 @@
     }
     
     /**
-     * A panel that paints a used-memory bar under its text.
+     * A panel that paints a used-memory bar under its text. The bar uses the text field selection
+     * background, and the part of the text over the bar is drawn in the selection foreground so it
+     * stays readable against the bar; the rest of the text uses the normal foreground.
      */
     static class MemoryLabel extends JPanel{
         private String text;
@@ -184,21 +187,69 @@
             repaint(100);
         }
         
+        /**
+         * Width of the used-memory bar for the given inner width. No bar is drawn for a total or
+         * used value that is not positive, and used is clamped to the total.
+         */
+        private int getBarWidth(int innerWidth){
+            if(allMemory <= 0 || usedMemory <= 0){
+                return 0;
+            }
+            int used = Math.min(usedMemory, allMemory);
+            return (int)((long)used * innerWidth / allMemory);
+        }
+        
+        private static Color getUIColor(String key, Color defaultColor){
+            Color color = UIManager.getColor(key);
+            return color == null ? defaultColor : color;
+        }
+        
         public void paintComponent(Graphics g){
-            super.paintComponents(g);
+            super.paintComponent(g);
             Dimension size = getSize();
-             
-            g.setColor((Color)UIManager.get("TextField.selectionForeground"));
-            // The bar width is used * width / total - 1 in integer arithmetic. For example, 150 of
-            // 256 MB on a 140-pixel label gives 21000 / 256 = 82, minus 1, which is 81.
-            g.fillRect(1, 1, 
-                       usedMemory * size.width / allMemory - 1 , 
-                       size.height - 1);
-            g.setColor((Color)UIManager.get("TextField.foreground"));
-            g.drawString(getText(), 2, 
-                        (size.height - 
-                            g.getFontMetrics().getHeight()) / 2 + 
-                            g.getFontMetrics().getAscent());   
+            Insets insets = getInsets();
+            // The bar and the text live inside the border, so the bar is scaled to the inner
+            // width. For example, 150 of 256 MB on a 140-pixel label with a 1-pixel border gives
+            // 150 * 138 / 256 = 80.
+            int innerX = insets.left;
+            int innerY = insets.top;
+            int innerWidth = size.width - insets.left - insets.right;
+            int innerHeight = size.height - insets.top - insets.bottom;
+            if(innerWidth <= 0 || innerHeight <= 0){
+                return;
+            }
+            int barWidth = getBarWidth(innerWidth);
+            
+            Color textColor = getUIColor("TextField.foreground", Color.BLACK);
+            Color barColor = getUIColor("TextField.selectionBackground", Color.LIGHT_GRAY);
+            Color barTextColor = getUIColor("TextField.selectionForeground", textColor);
+            
+            g.setColor(barColor);
+            g.fillRect(innerX, innerY, barWidth, innerHeight);
+            
+            int textX = innerX + 1;
+            int textY = innerY + (innerHeight - g.getFontMetrics().getHeight()) / 2 
+                        + g.getFontMetrics().getAscent();
+            // The text is drawn twice, each time clipped to one side of the bar edge, so the part
+            // over the bar uses the selection foreground and stays readable against the bar.
+            drawClippedText(g, textColor, textX, textY, 
+                            innerX + barWidth, innerY, innerWidth - barWidth, innerHeight);
+            if(barWidth > 0){
+                drawClippedText(g, barTextColor, textX, textY, 
+                                innerX, innerY, barWidth, innerHeight);
+            }
+        }
+        
+        private void drawClippedText(Graphics g, Color color, int x, int y,
+                                     int clipX, int clipY, int clipWidth, int clipHeight){
+            Graphics textGraphics = g.create();
+            try{
+                textGraphics.clipRect(clipX, clipY, clipWidth, clipHeight);
+                textGraphics.setColor(color);
+                textGraphics.drawString(getText(), x, y);
+            }finally{
+                textGraphics.dispose();
+            }
         }
     }
 }
